The rename test only ever renames the program in use, and checks only its stored row. Cover renaming a different program too, leaving the current one alone, and check that Home shows the current program's new name, so a misdirected or stale rename gets caught.

The rename case calls onRenameProgramPressed(program.id), types "Garage 5×5", taps save and polls the stored row for that name. It then goes straight on to onDuplicateProgramPressed. Two things slip through. Nothing at that point looks at what Home shows, and the program being renamed is the selected one, so code that ignored the id and always renamed the selection would still pass. The tab takes an id for this action, so the id deserves a case in which it matters.

For the first gap I add a Home check between the save and the duplication. It has to sit there, because the duplicate is given a name of its own and later becomes the selected program, which would hide a stale title. For the second gap I prefer a separate test to stretching the existing one, since it needs a second program from the start and a failure then names the scenario. A copy of the current program under its own id is enough; it can share the workouts because only the name is at stake. The tab probably reads its list on resume, so the test calls onResume and waits until allPrograms holds the copy before asking for the dialog.

Take a faulty rename that writes to the selection whatever id it gets. Under the present lines, renaming the current program to "Garage 5×5" stores that name and the wait is satisfied. In the new test, the copy with id "garage-5x5" would keep "Garage 5×5" while the wait expects "Hotel 5×5", so it fails. Likewise, if the row is saved but Home keeps the old name, the present check on the row passes and the new Home check does not.

I read the current program's name into its own value before the rename, because the in-memory object may be mutable and could otherwise change along with the row it is compared to. The new test should pin four things: the copy gets the new name, the current row keeps its name, the selection stays on the current id, and Home still shows that program under its old name. That a rename leaves the selection alone is my expectation of the tab and still has to be confirmed by running the test. No existing check is loosened.

@@ -167,6 +167,8 @@
         click(app.getString(R.string.save))
         // The save writes asynchronously, so the stored row is polled instead of read once.
         await { stored(program.id)?.name == "Garage 5×5" }
+        // Checked before the duplicate below takes over as the current program.
+        home { it.currentProgram.value?.id == program.id && it.currentProgram.value?.name == "Garage 5×5" }
 
         programs.onDuplicateProgramPressed(program.id)
         type("Garage 5×5 B")
@@ -178,6 +180,26 @@
         assertEquals(program.workoutIds, runBlocking { database.getProgramDefinition(copy.id) }!!.workoutIds)
         assertEquals("Garage 5×5", stored(program.id)?.name)
         home { it.currentProgram.value?.id == copy.id && it.currentProgram.value?.name == "Garage 5×5 B" }
+    }
+
+    @Test
+    fun renameAProgramThatIsNotTheCurrentOne() {
+        val current = programs.selectedProgram.value!!
+        val currentName = current.name
+        val other = current.copy(id = "garage-5x5", name = "Garage 5×5")
+        runBlocking { database.insertOrUpdateProgramDefinition(other) }
+        // The tab must list the second program before it is asked to rename it.
+        programs.onResume()
+        await { programs.allPrograms.value.any { it.id == other.id } }
+
+        programs.onRenameProgramPressed(other.id)
+        type("Hotel 5×5")
+        click(app.getString(R.string.save))
+        await { stored(other.id)?.name == "Hotel 5×5" }
+        // Only the program asked for is renamed; the current one keeps its name and stays selected.
+        assertEquals(currentName, stored(current.id)?.name)
+        assertEquals(current.id, programs.selectedProgram.value?.id)
+        home { it.currentProgram.value?.id == current.id && it.currentProgram.value?.name == currentName }
     }
 
     @Test
